A caller who knows a built-in script function by name has no direct way to learn which function group it belongs to. The catalog can only be read the other way round: fetch every group with its functions, then search each list for the name. Anything that shows or reports on a single function needs the answer in one step. Please let callers ask for the group name of a function by its name, getting null when the function is unknown or belongs to no group. The grouped result must stay exactly as it is today, in content and order.

The knowledge of which group a function belongs to exists today only inside getGroupedFunctions. It fetches the whole list, then calls filterFunctionsByRange five times with literal bounds, 1001 to 1999 for math up to 5001 to 5999 for value checks, and stores each result under a group name constant. The mapping runs from group to functions and nothing runs the other way. A caller holding one name has to build all five lists and scan them to recover a fact that the ID already encodes.

The root of the awkwardness is that the ranges are arguments buried in five statements, so no other method can consult them. If I simply write a second method with its own set of bounds, the two copies can drift apart, and a function could then be listed under one group while the lookup reports another or none. So I want the ranges in one place first, and the lookup built on top of that.

I put them in a private LinkedHashMap from group name to a two-element array of inclusive bounds, filled in a static block right after the group name constants. LinkedHashMap matters here because the order of the groups in the result comes from the order of insertion, and the grouping will now follow the table. The array is mutable, but the map is private and both readers only read it, so I see no need for a dedicated range class for five rows.

The code also suggests two other ways to do this. One is to have the lookup call getGroupedFunctions and search its values, which needs no table at all, but it builds five lists to answer a question about one entry. The other is to divide the ID by 1000 and switch on the digit, which is shorter but subtly different: an ID of 2000 would count as a string function, whereas the present bounds begin at 2001 and leave it out. Reading the same inclusive bounds keeps both views in agreement.

The new method takes a function name, resolves it through findFunctionByName and compares the ID with each range. Going through the existing lookup means the name rules are inherited and not restated, and it already finds an entry for "RoUnD" despite the odd casing. Its ID should lie in the 1xxx math range, so the lookup gives "Math Functions". Today the same question means fetching the grouped map and walking its lists until the entry turns up.

There are two ways to get null. If no function has the name, the method returns before touching the ranges. If a function is found but its ID sits outside every range, the loop ends and null is returned as well, which matches the grouped map, where such an entry appears nowhere. I don't separate the two cases, since the caller's question has the same answer in both: there is no group to name. A null name should probably behave like an unknown one, because findFunctionByName decides that, and a test can settle it.

For the grouped map nothing should be observable. An entry with ID 4009 passes the 4001 to 4999 filter today and is placed under the date group; with the table the same filter call receives the same two numbers and the same key. The loop puts every key even when a range matches nothing, as the five statements do now, so the map still has five entries, a size that an existing test already relies on. The header comment describes the ranges as something getGroupedFunctions relies on, so it should say where they live and that the name lookup reads them too.

A test should pin one name from each group to its group constant, one name in mixed case, and an unknown name giving null. The most useful check is a consistency one: for every group in the grouped map and every function in its list, looking up that function's name returns the group's key. That fails if the two directions ever disagree. Asserting the order of the grouped keys is worthwhile too, since it now depends on how the table is filled.

@@ -5,7 +5,8 @@
  * five group register methods in a set order. The lookup and grouping methods all start from that
  * freshly built list, so nothing is cached or shared between calls. The thousands digit of each ID
  * marks its group (1xxx math through 5xxx value checks), and getGroupedFunctions relies on those
- * ranges to place entries under the group name constants.
+ * ranges, held in GROUP_ID_RANGES, to place entries under the group name constants.
+ * findGroupByFunctionName reads the same ranges to name the group of a single function.
  */
 package kd.fi.v2.fah.scripts.engine.common.functions.manager;
 
@@ -36,6 +37,17 @@
 	/** 值检查函数分组 */
 	public static final String VALUE_CHECK_FUNCTIONS_GROUP = "Data Value Check Functions";
 
+	/** 各分组的函数ID区间（含两端），顺序即分组返回顺序 */
+	private static final Map<String, int[]> GROUP_ID_RANGES = new LinkedHashMap<>();
+
+	static {
+		GROUP_ID_RANGES.put(MATH_FUNCTIONS_GROUP, new int[]{1001, 1999});
+		GROUP_ID_RANGES.put(STRING_FUNCTIONS_GROUP, new int[]{2001, 2999});
+		GROUP_ID_RANGES.put(CONVERSION_FUNCTIONS_GROUP, new int[]{3001, 3999});
+		GROUP_ID_RANGES.put(DATE_FUNCTIONS_GROUP, new int[]{4001, 4999});
+		GROUP_ID_RANGES.put(VALUE_CHECK_FUNCTIONS_GROUP, new int[]{5001, 5999});
+	}
+
 	//================================ 函数描述常量 ================================
 	/** 数学函数描述 */
 	public static final String DESC_MIN = "Returns the minimum value among parameters";
@@ -635,6 +647,26 @@
 	}
 
 	/**
+	 * 根据函数名称查找函数所属分组
+	 *
+	 * @param functionName 函数名称
+	 * @return 分组名称，函数未找到或不属于任何分组则返回null
+	 */
+	public static String findGroupByFunctionName(String functionName) {
+		FahFunctionMeta function = findFunctionByName(functionName);
+		if (function == null) {
+			return null;
+		}
+		for (Map.Entry<String, int[]> range : GROUP_ID_RANGES.entrySet()) {
+			int[] bounds = range.getValue();
+			if (function.getId() >= bounds[0] && function.getId() <= bounds[1]) {
+				return range.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 按函数分组返回所有函数
 	 *
 	 * @return 分组后的函数Map，key为分组名称，value为该组的函数列表
@@ -648,20 +680,10 @@
 		List<FahFunctionMeta> allFunctions = getRegisterFunctions();
 
 		// 按照ID范围将函数分组
-		// 数学函数：1001-1999
-		groupedFunctions.put(MATH_FUNCTIONS_GROUP, filterFunctionsByRange(allFunctions, 1001, 1999));
-
-		// 字符串函数：2001-2999
-		groupedFunctions.put(STRING_FUNCTIONS_GROUP, filterFunctionsByRange(allFunctions, 2001, 2999));
-
-		// 类型转换函数：3001-3999
-		groupedFunctions.put(CONVERSION_FUNCTIONS_GROUP, filterFunctionsByRange(allFunctions, 3001, 3999));
-
-		// 日期函数：4001-4999
-		groupedFunctions.put(DATE_FUNCTIONS_GROUP, filterFunctionsByRange(allFunctions, 4001, 4999));
-
-		// 数据校验函数：5001-5999
-		groupedFunctions.put(VALUE_CHECK_FUNCTIONS_GROUP, filterFunctionsByRange(allFunctions, 5001, 5999));
+		for (Map.Entry<String, int[]> range : GROUP_ID_RANGES.entrySet()) {
+			int[] bounds = range.getValue();
+			groupedFunctions.put(range.getKey(), filterFunctionsByRange(allFunctions, bounds[0], bounds[1]));
+		}
 
 		// All five keys are always present, and a group whose range held no entries maps to an
 		// empty list. An ID below 1001, above 5999 or ending in 000 (for example 2000) falls into
